Confirming the options text dialog without changing anything still rewrites the setting and sends a settings-changed event, so listeners react to edits that never happened. The setting should only be saved and announced when the confirmed text differs from the stored value.

Right now saveValue always calls persistValue and then dispatches EVENT_SETTINGS_CHANGED with the key. The dialog is built from loadValue(), so the common case of opening the row and pressing OK without typing sends back exactly the text that is already stored. That still causes a write, either to EncryptedPreferenceManager or through a commit on the default shared preferences, and then an event that every settings listener handles as if the user had changed something.

The natural place to stop this is saveValue itself. The dialog listener calls parent.saveValue(text) and also removes its own registration, and saveValue is where the write and the notification are tied together. Comparing against loadValue() is the right reference because it reads from the same store that persistValue writes to: both branch on useServerStore. Filtering in the listener would require reaching into the preference's storage from outside, and subclasses would not benefit. MoveLicenseItem overrides saveValue with its own logic, so it keeps its current behaviour, which is acceptable because that subclass does something other than plain persistence.

Examples: if the stored value is "abc" and the user confirms "abc", today the value is written again and the event fires. With the new check, saveValue returns early, so nothing is written and no event is sent. If the user confirms "abd", both paths persist it and dispatch as before. A null value skips the comparison and takes the old path unchanged. There is one subtle case. loadValue returns "" when the key is absent, so confirming an empty dialog for a missing key now writes nothing instead of storing "". Code that reads the key with the same "" default sees no difference. Code that uses a different default would probably still see the absent key, which is arguably more honest.

The class header comment says that saveValue always persists and dispatches, and the saveValue javadoc should describe the early return, so both get updated. A test should check that confirming the stored text produces no write and no EVENT_SETTINGS_CHANGED, and that a different text produces exactly one of each.

@@ -1,8 +1,9 @@
 /*
  * Provides an options row that edits one string setting through a titled text dialog. launchTarget
  * builds the dialog from loadValue and registers the public onEditTextDialogPositive listener for
- * the positive button. That listener calls saveValue, which persists through persistValue and then
- * dispatches a settings-changed event with the key. The useServerStore flag picks the store for
+ * the positive button. That listener calls saveValue, which, unless the text equals the stored
+ * value, persists through persistValue and then dispatches a settings-changed event with the key.
+ * The useServerStore flag picks the store for
  * both reads and writes: either EncryptedPreferenceManager or the default shared preferences.
  * Subclasses may override saveValue, as MoveLicenseItem does.
  */
@@ -70,9 +71,13 @@
 
 	/**
 	 * Persisting before dispatching means handlers of the event that read the key see the new
-	 * value.
+	 * value. When the entered text equals what loadValue already returns, nothing is written and
+	 * no event is dispatched, so confirming the dialog unchanged does not notify listeners.
 	 */
 	protected void saveValue(final String value) {
+		if (value != null && value.equals(loadValue())) {
+			return;
+		}
 		persistValue(value);
 		EventProperties properties = new EventProperties();
 		properties.setString(EventPropertyKey.EP_SETTINGS_KEY, key);
